Selectors 7 and 16 of `ViewResolverInternals` only work when the view has already settled. When selector 7 runs during a card's upgrade transition, the highlight keeps fading instead of disappearing at once, and it can even come back. When selector 16 runs before the rank screen's total points label has been laid out, it sets the text size to 0, so the points stay invisible. Both should leave the view looking right whenever they are invoked: no upgrade highlight, and label text at 90 percent of the label's real height. Results for settled views must stay as they are.

Selectors 7 and 16 both change how a view looks and then return `Unit`, and both rely on an assumption about timing. Selector 7 assumes that the card's transitions have already finished, while selector 16 assumes that the label has already been measured. Neither branch checks its assumption, and each does something visibly wrong when it does not hold. I treat them as one problem: a visual action has to give the right picture at whatever moment it is invoked.

Selector 7 looks at `buttonTransitionRunning` and `labelTransitionRunning` on the card holder. For each flag that is set, it calls `reverseTransition(1)` on the matching drawable and clears the flag. The comment says that this uses a duration of 1 millisecond, so the intent is clearly an immediate return to the normal look. However, the Android documentation for `TransitionDrawable.reverseTransition` says that the duration argument applies only when no transition is in progress. If one is running, the drawable reverses from where it is and uses its own known duration.

The flags are named for a running transition, so the case in which the argument is ignored is exactly the case that this branch exists for. Suppose a fade to the highlight takes 300 milliseconds and selector 7 arrives after 100 of them. Under the present lines the value 1 has no effect, and the highlight fades back over a visible period. The flag is already false by then, so a second invocation does nothing to hurry it along.

There is a second way for this to go wrong. Reversing is relative to the direction of the last run. If the flag is still set but the drawable has already been faded back to its first layer, `reverseTransition(1)` runs it forward again and leaves the highlight fully shown. Whether the code that sets the flags ever gets into that state still has to be checked, but this branch should not depend on it.

`resetTransition()` on the same drawable says what is meant: show only the first layer, immediately, whatever the current progress or direction. In the example above, the highlight is gone at the next draw instead of fading. For a transition that has finished, the present code ends on the first layer after 1 millisecond and the new code ends there at once, so the settled result is the same. I keep the flag checks and the clearing of the flags, so a repeated call still does nothing.

I considered keeping `reverseTransition` and waiting for the running fade to finish first. That would need a delay based on a duration that this branch does not know, and the highlight would stay on screen even longer. Resetting needs no timing at all. One thing to check is how the highlight is started again later. After `startTransition` the drawable begins from the first layer, so a reset beforehand is harmless, and that is probably what the starting code uses. Code that restarted the highlight with `reverseTransition` would depend on the direction left behind and would need a look.

Selector 16 multiplies `totalPointsLabel.height` by 0.9 and passes the result to `setTextSize` with unit 0, which means pixels. A view's height is 0 until its first layout. The existing comment even states the consequence, namely that an unmeasured label gets size 0. Nothing in the branch returns to the label once its height is known, so the text stays invisible until some other code sets a size or the selector is invoked again.

With numbers, a label that is 40 pixels high gets a text size of 36 pixels today, and it still does afterwards. A label with height 0 gets size 0 today and keeps it, even if the next layout pass makes it 40 pixels high. With the new behaviour, the height of 0 leaves the text size untouched, and once the label has been laid out at 40 pixels its text becomes 36 pixels.

Simply skipping the call when the height is 0 would avoid the invisible text, but the label would then keep whatever size its layout gave it, which is wrong in a quieter way. Posting the calculation once with `View.post` is also not enough, because a posted task can run before a label inside a hidden parent has been laid out. The reliable signal is the layout itself, so I wait for an `OnLayoutChangeListener` callback that reports a real height.

The listener should not change the text size inside the callback, because `setTextSize` requests another layout and a request made in the middle of a layout pass is not handled reliably. It therefore removes itself and posts the sizing to the label's queue. The posted step goes through the same height check again, so if the label has lost its height in the meantime, it goes back to waiting instead of setting size 0. The cost is that the label may be drawn once in its layout size before the right size is applied, which is far better than no text.

Repeated invocations before the first layout must not pile up work. `View.addOnLayoutChangeListener` ignores a listener that is already registered on that view, so one shared listener object is enough. It needs no state, because the callback receives the label it concerns. A layout pass that still gives the label no height leaves the listener in place, and a label that is never laid out simply keeps it, which holds no reference to anything beyond the shared object.

For a caller, the return value is `Unit` in both branches as before. The noticeable differences are that selector 7 no longer fades, and that selector 16 may finish its work after `invoke` has returned when the label is not yet laid out. I put that second point in the class documentation, since someone who reads the text size directly after the call could otherwise be surprised. The header comment and the comments in both branches also have to change, because the branch comments describe the 1 millisecond reversal and the size of 0, and the header comment does not mention selector 16.

Tests for selector 16 should cover a label with height 40, which must have a text size of 36 pixels directly after the call. They should also cover a label with height 0, whose text size must be unchanged after the call and 36 pixels after a layout at height 40 and a run of the main queue. A layout at height 0 in between must not end the waiting, and two calls before the layout should lead to the same final size as one.

For selector 7, a test can start a long transition, set the flag, advance the clock partway and invoke the selector. The drawable must then show only its first layer without any further time passing, and the flag must be false. The same check with a finished transition pins down the settled result, and a holder with only one flag set confirms that the other drawable is left alone.

@@ -3,8 +3,10 @@
  * ViewActionResolverInternals. Each selector number has its own meaning here. Invoking a
  * ViewResolverInternals casts its target to the type the selector expects and returns a found
  * view, a list of views, a type classifier, or Unit after a side effect. Selector 7 depends on
- * flags kept in the card view holder. The fallback branch chooses a navigation step and then
- * queues a deferred task on the dialog.
+ * flags kept in the card view holder and puts the flagged transitions back to their first layer.
+ * Selector 16 sizes a label from its height, and waits for a layout while the label has no height
+ * yet. The fallback branch chooses a navigation step and then queues a deferred task on the
+ * dialog.
  */
 package app.ui.callbacks
 
@@ -48,6 +50,7 @@
 import com.jaldavan.madfut.customViews.SBCBadge
 import com.jaldavan.madfut.customViews.TeamRatingStars
 import com.jaldavan.madfut.customViews.TradingCard
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,6 +60,10 @@
 /**
  * The same selector number means a different action here than in ViewActionResolverInternals, so
  * selectors cannot be swapped between the two classes.
+ *
+ * Selectors 7 and 16 change how a view looks and may be invoked at any moment, also while a
+ * transition is running or before the first layout. Selector 16 finishes its work after invoke
+ * has returned when the label has not been laid out yet.
  */
 class ViewResolverInternals(
     val target: Any,
@@ -73,15 +80,17 @@
         6 -> (target as SimSeriesAdapter.SimSeriesViewHolder).itemView.findViewById<View>(R.id.txtVersusDuo)
         7 -> {
             val holder = target as CardAdapter.CardViewHolder
-            // Each transition is reversed only while its flag is set, and the flag is then
-            // cleared, so a repeated call does nothing; reverseTransition(1) uses a 1 millisecond
-            // duration.
+            // Each transition is reset only while its flag is set, and the flag is then cleared,
+            // so a repeated call does nothing. resetTransition shows the first layer at once,
+            // whatever the progress or direction of the transition. reverseTransition would not
+            // do here: it ignores the duration passed to it while a transition is running, and it
+            // runs forward again when the first layer is already showing.
             if (holder.buttonTransitionRunning) {
-                holder.upgradeButtonBackground.getTransitionDrawable().reverseTransition(1)
+                holder.upgradeButtonBackground.getTransitionDrawable().resetTransition()
                 holder.buttonTransitionRunning = false
             }
             if (holder.labelTransitionRunning) {
-                holder.upgradeLabelImage.getTransitionDrawable().reverseTransition(1)
+                holder.upgradeLabelImage.getTransitionDrawable().resetTransition()
                 holder.labelTransitionRunning = false
             }
             Unit
@@ -99,10 +108,9 @@
         }
         16 -> {
             val view = target as RankProgressView
-            // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the text size becomes 90 percent of the
-            // label's pixel height; 40 px gives 36 px, and an unmeasured label of height 0 gets
-            // size 0.
-            view.totalPointsLabel.setTextSize(0, view.totalPointsLabel.height * 0.9f)
+            // The text size becomes 90 percent of the label's pixel height; 40 px gives 36 px. An
+            // unmeasured label of height 0 keeps its text size until a layout gives it a height.
+            fitTextToHeight(view.totalPointsLabel)
             Unit
         }
         17 -> {
@@ -162,4 +170,51 @@
             Unit
         }
     }
+
+    private companion object {
+        /** Share of a label's height that its text size takes up. */
+        const val TEXT_TO_HEIGHT_RATIO = 0.9f
+
+        /**
+         * Sizes the text of the label from the label's height. A label without a height is left
+         * as it is and sized after the first layout that gives it one.
+         */
+        fun fitTextToHeight(label: TextView) {
+            if (label.height > 0) {
+                label.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    label.height * TEXT_TO_HEIGHT_RATIO
+                )
+            } else {
+                // A view ignores a listener that it already has, so repeated calls before the
+                // first layout register the shared listener only once.
+                label.addOnLayoutChangeListener(FirstHeightListener)
+            }
+        }
+    }
+
+    /**
+     * Waits for a label to get a height and then sizes its text. It keeps no state, so one
+     * instance serves all labels.
+     */
+    private object FirstHeightListener : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // A layout without a height does not help, so keep waiting for the next one.
+            if (bottom <= top) return
+            v.removeOnLayoutChangeListener(this)
+            // setTextSize requests a layout, which is not reliable during a layout pass, so the
+            // sizing is posted. The height is checked again when the posted step runs.
+            v.post { fitTextToHeight(v as TextView) }
+        }
+    }
 }
